ProgressBarData hands out its fill value exactly as the JSON gives it, with no range check, so anything drawing the bar has to handle values below 0 or above 100 itself. Offer the fill as a percentage that is always within 0 to 100, keep a missing value distinguishable from an empty bar, and leave the raw value available.

The class comment says it plainly: barFillValue is a nullable Int with no range check. Whatever number arrives under that key is what a reader of the class gets. If the payload carries 120 or -5, the code that sizes the filled part of the bar receives 120 or -5 and has to limit it, and every screen that draws this card has to remember to do the same. The value is probably meant as a percentage, because it describes how full a bar is and is a whole number. I still want to confirm that scale with whoever produces the JSON.

I prefer a second, derived property to changing barFillValue itself. Limiting the stored value would hide what was actually sent and would alter what existing readers of barFillValue receive. DailyActivePotDetailCardData holds this class under its progress_bar key, so instances are most likely built by Gson, which fills fields directly and cannot be relied on to run a check in the constructor. A getter that computes its result on each read works however the object was created. It also has no backing field, so it adds no key to the JSON in either direction.

With barFillValue at 120, a reader has only 120 today; barFillPercent gives 100 while barFillValue stays 120. With -5 it gives 0, and with 50 it gives 50. Null needs a decision. Turning it into 0 would make a card with no fill value look the same as one whose bar is really empty, so barFillPercent stays null and the caller chooses what to show.

The limits become named private constants, so the getter reads clearly and the class gains no other public name. The class comment has to point readers to the new property, since the raw value remains unchecked. Because the percentage is derived entirely from barFillValue, I do not treat it as another field to compare. Tests should pin down -5, 0, 50, 100, 120 and null, and also that serialising a card with Gson writes no entry for barFillPercent.

@@ -11,8 +11,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * barFillValue is a nullable Int with no range check here. title3Info is the only key in this
- * class written in camelCase rather than snake_case, so the JSON must spell it exactly that way.
+ * barFillValue is a nullable Int kept exactly as received, with no range check; use barFillPercent
+ * to draw the bar. title3Info is the only key in this class written in camelCase rather than
+ * snake_case, so the JSON must spell it exactly that way.
  */
 class ProgressBarData(
     @SerializedName("title1")
@@ -35,6 +36,19 @@
     val title3Info: CtaDetails? = null
 
 ) {
+    private companion object {
+        const val MIN_FILL_PERCENT = 0
+        const val MAX_FILL_PERCENT = 100
+    }
+
+    /**
+     * barFillValue limited to 0..100, or null when no fill value was given, so that a missing
+     * value can be told from an empty bar. It is computed on each read and has no backing field,
+     * so Gson neither reads nor writes it.
+     */
+    val barFillPercent: Int?
+        get() = barFillValue?.coerceIn(MIN_FILL_PERCENT, MAX_FILL_PERCENT)
+
     /**
      * A null field and a non-null field differ while two nulls match, because != on nullable
      * values checks for null before calling equals.
